Screen reader users get a poor deal from a follow suggestion row. The row and its avatar both open the same profile, so the avatar adds nothing as a separate stop, and the row itself never says what activating it does or whether the person is already followed.

Make each suggestion a single stop for accessibility services. It should say that activating it opens the profile, announce "Following" or "Not following", and offer "Follow" or "Unfollow" as an action on the row. The avatar and the button should no longer be separate stops. Touch behaviour and the events sent must stay as they are.

The row currently has three places that react to a tap. The Row has a `clickable` that sends `OpenProfile`, the avatar has an `onClick` that sends the same `OpenProfile`, and `SocialButton` sends `Follow` or `Unfollow`. For someone who sees the screen this is fine. For someone moving through it with a screen reader, a `clickable` container merges its plain text children into one element, while nested clickable children stay elements of their own. Each suggestion is therefore probably three stops, two of which do the same thing.

The cause is that nothing in this composable describes the row to accessibility services beyond what `clickable` gives by default. That `clickable` passes no click label, so a screen reader can only offer a generic activation hint. The follow state is worked out just before the button and handed only to the button, so the row's own element says nothing about it. In a list of suggestions a user has to step past the avatar to the button before learning whether the person is followed, and then has to remember whose button it is.

I want the row to be the one element that carries everything. It keeps its click and gains the label "Open profile". It also gets a `stateDescription` of "Following" or "Not following", and one entry in `customActions` labelled "Follow" or "Unfollow". This is the usual Compose pattern for list items with secondary controls: the secondary control becomes an action on the item, and its own semantics are cleared so that it isn't offered twice.

A smaller alternative is to keep the button as a stop and only improve its description with the person's name. That would still leave two stops per suggestion, and I'd be guessing at how `SocialButton` describes itself internally. Hiding only the avatar has a similar weakness, because the state would still be announced apart from the person it belongs to. Putting the state and the action on the row solves both problems without depending on what the two child composables announce.

The follow state now has to be known before the Row is built, so `isFollowing` moves to the top of the function body. The expression itself doesn't change: the entry in `recentlyUpdatedConnections` wins, and `suggestion.isFollowing` is the fallback. The choice between `Follow` and `Unfollow` moves into a local function, `toggleFollow`, which both the button and the custom action call. With two copies of that branch, the spoken action and the button could drift apart. The existing comment about which value the click reads moves along with it.

Take a suggestion with `user_id` "u1" whose `isFollowing` is true, while the map holds "u1" to false. Today the button gets `following = false` and a tap sends `Follow("u1")`, but the row's element carries no state at all. With the new code the button gets the same value and sends the same event. The row also announces "Not following" and offers "Follow", which sends `Follow("u1")` too. For "u2" with `isFollowing` true and an empty map, the fallback applies, so the row announces "Following" and its action "Unfollow" sends `Unfollow("u2")`.

For the avatar I wrap `UserProfileAvatar` in a `Box` with `clearAndSetSemantics {}`. I'd rather not assume that the avatar accepts a modifier, since the present call passes none. The `Box` takes the size of its content, so the layout should stay as it is. `SocialButton` already receives a modifier for its width, so clearing its semantics can go in the same chain. That relies on `SocialButton` applying the modifier to its outermost element, which is probably the case but worth checking with the layout inspector. Clearing semantics doesn't touch pointer input, so finger taps on both children still reach their `onClick`.

One consequence needs care. UI tests that find the avatar or the button through the semantics tree, by text or by click action, will no longer find them there. Any such test has to click the row or invoke its custom action instead. There is also a trade-off for people who control the screen by speaking a visible label, because the button no longer exposes one. I accept that because the same action is still on the row, and services such as TalkBack and Switch Access offer custom actions directly.

The new phrases are English literals inside the composable. If the app is translated, they should move to string resources, but that means touching resource files and can follow separately. The custom action returns true because the event has been handed to `onEvent` by then. The outcome of the follow request arrives later through the map, and recomposition then refreshes both the state and the action label.

Tests should pin down the row's semantics for both follow states, including the case where the map contradicts the suggestion. For each state they should check the state description, check that exactly one custom action exists with the expected label, and check that invoking it emits the matching event with the right `user_id`. One more test should confirm that clicking the row still emits a single `OpenProfile`, and another that neither the avatar nor the button appears as a clickable node. Touch on the two children is best covered by sending pointer input at their positions, since they can no longer be looked up directly.

@@ -4,11 +4,16 @@
  * FollowSuggestionEvent passed to onEvent. The button's state comes from
  * recentlyUpdatedConnections, which is keyed by user_id, and falls back to the suggestion's own
  * isFollowing when the map has no entry.
+ *
+ * Accessibility services see the row as one element that opens the profile, announces the follow
+ * state and offers follow or unfollow as a custom action. The avatar and the button still take
+ * taps but are hidden from those services.
  */
 package co.lanvizo.goodreads.follow
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import co.lanvizo.data.UserSuggestion
 import co.lanvizo.ui.FableColors
@@ -33,21 +43,47 @@
 	onEvent: (FollowSuggestionEvent) -> Unit,
 	modifier: Modifier = Modifier,
 ) {
+	// A pending local follow/unfollow overrides the server-reported state
+	val isFollowing = recentlyUpdatedConnections[suggestion.user_id] ?: suggestion.isFollowing
+
+	// Shared by the button and the row's custom action. It reads the isFollowing value from this
+	// composition. For example, if the map holds user_id to false and the suggestion says true,
+	// the button shows not following and this sends Follow.
+	fun toggleFollow() {
+		if (isFollowing) {
+			onEvent(FollowSuggestionEvent.Unfollow(suggestion.user_id))
+		} else {
+			onEvent(FollowSuggestionEvent.Follow(suggestion.user_id))
+		}
+	}
+
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
-			.clickable {
+			.clickable(onClickLabel = "Open profile") {
 				// Tapping the row or the avatar sends the same OpenProfile event.
 				onEvent(FollowSuggestionEvent.OpenProfile(suggestion.user_id))
+			}
+			.semantics {
+				stateDescription = if (isFollowing) "Following" else "Not following"
+				customActions = listOf(
+					CustomAccessibilityAction(if (isFollowing) "Unfollow" else "Follow") {
+						toggleFollow()
+						true
+					}
+				)
 			},
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		UserProfileAvatar(
-			avatarSize = FableDimens.grid5,
-			profilePictureUrl = suggestion.avatar,
-			onClick = { onEvent(FollowSuggestionEvent.OpenProfile(suggestion.user_id)) }
-		)
+		// The row already offers OpenProfile, so a separate stop on the avatar would repeat it.
+		Box(modifier = Modifier.clearAndSetSemantics {}) {
+			UserProfileAvatar(
+				avatarSize = FableDimens.grid5,
+				profilePictureUrl = suggestion.avatar,
+				onClick = { onEvent(FollowSuggestionEvent.OpenProfile(suggestion.user_id)) }
+			)
+		}
 		// weight(1f) gives the text column whatever width is left, so long names shrink the text
 		// and never the fixed-width button.
 		Column(
@@ -75,22 +111,14 @@
 				color = FableColors.graphite_0d7,
 			)
 		}
-		// A pending local follow/unfollow overrides the server-reported state
-		val isFollowing = recentlyUpdatedConnections[suggestion.user_id] ?: suggestion.isFollowing
-		// The click reads the isFollowing value from this composition. For example, if the map
-		// holds user_id to false and the suggestion says true, the button shows not following and
-		// sends Follow.
+		// Accessibility services use the row's custom action instead of this button.
 		SocialButton(
 			following = isFollowing,
 
-			modifier = Modifier.width(FableDimens.grid11),
-			onClick = {
-				if (isFollowing) {
-					onEvent(FollowSuggestionEvent.Unfollow(suggestion.user_id))
-				} else {
-					onEvent(FollowSuggestionEvent.Follow(suggestion.user_id))
-				}
-			}
+			modifier = Modifier
+				.width(FableDimens.grid11)
+				.clearAndSetSemantics {},
+			onClick = { toggleFollow() }
 		)
 	}
 }
